The use case that reads the stored app version only hands back the raw string. Every caller that wants to know whether the app should be updated has to compare that string with the running version on its own. Comparing dotted versions as plain text gets it wrong: "1.10.0" sorts before "1.9". The use case should optionally accept the version the app is running and report whether the stored version is newer, comparing numeric parts as numbers. Callers that pass no version today must keep getting exactly the response they get now.

Today `executeUseCase` asks `syncDataRepository.getCurrentVersion` for a string. On success it wraps that string in a fresh `ResponseValue` through `setCurrentVersion` and passes it on. Errors go through `onError` untouched. `RequestValues` carries nothing at all; its only constructor is empty and its comment says it exists just to fill the type parameter. So the use case answers "what version is stored" and nothing more. The natural next question is "is that newer than what is installed", and it is left to whoever consumes the response.

That gap matters because version comparison is easy to get subtly wrong. A caller holding "1.10.0" and "1.9" who reaches for `String.compareTo` gets a negative result, since '1' sorts before '9', and concludes the stored version is older. A caller using `equals` treats "2.0" and "2.0.0" as different releases. The sync service already builds a bare `RequestValues` to run this use case, and any other place that needs the answer would repeat the same logic. The use case owns the version, so it is the right place to own the comparison too.

I want the request to optionally carry the installed version and the response to carry a boolean saying whether the stored one is newer. The no-argument `RequestValues` constructor has to stay, because the sync service calls it. It will delegate to a new one-argument constructor with null, and null means "do not compare". With that path `isUpdateAvailable` stays false and `getCurrentVersion` returns exactly what it returns today, so existing callers see no difference. The repository callback type `DataSourceCallBack<String, ResponseValue>` stays unchanged. The remote data source signature that names `GetAppCurrentVersionUseCase.ResponseValue` therefore keeps compiling, since I only add members to that class.

I could make the response expose a three-way comparison result instead of a boolean. But the question callers actually have is binary: show an update prompt or not. An int would push the sign convention back onto them. I could also have the repository do the comparison. The repository only knows the stored value, though, while the installed version belongs to the running app, and that is a request concern. Keeping the comparison inside `onSuccess` also means errors are untouched: `onError` still forwards the repository's `ResponseValue` unchanged, and its `mDomainResponse` and `currentVersion` are whatever the repository set.

For the comparison itself I split both strings on dots after trimming and walk the longer of the two segment arrays. A missing segment counts as "0", so "2.0" equals "2.0.0". Each pair of segments is parsed with `Long.parseLong` and compared with `Long.compare`. If either segment does not parse, the pair falls back to `String.compareTo`. That keeps plain numeric versions exact. Anything unexpected, such as a "-beta" suffix, an empty string or a digit run too long for a long, still gets a deterministic order instead of an exception escaping from a repository callback. The first non-zero segment result decides.

Two examples. Stored "1.10.0", installed "1.9": segment 0 is 1 against 1, equal. Segment 1 is 10 against 9, positive, so `isUpdateAvailable` is true. Today the caller receives only "1.10.0" and has no verdict. Stored "2.0", installed "2.0.0": the first two segments are equal, and the third is the implicit "0" against "0", so the result is zero and no update is reported. With the bare constructor, stored "3.1" gives `getCurrentVersion` "3.1" and `isUpdateAvailable` false, the same information as now plus a false flag.

Edge cases need care. A null version from the repository is still stored as given, as the existing comment promises. I only compare when both the stored and the installed version are non-null, so no `NullPointerException` comes out of `trim`. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading or doubled dot produces an empty segment, which fails to parse and is compared as text against the other side. That is odd but stable. Text comparison also means "2-beta" counts as newer than "2", because it is longer with the same prefix. I accept that for now rather than inventing pre-release rules the project does not state anywhere. A negative number like "-1" parses and compares numerically, which is harmless.

I also read `requestValues` defensively inside the callback, treating a null request like the bare one. The base class probably always supplies the request it was given, but the comparison is an optional extra and should never turn a successful fetch into a crash. `requestValues` is already a final parameter of `executeUseCase`, so the anonymous callback can read it without any other change.

Beyond the code, the comments need to follow. The header comment at the top describes only the wrapping of the string and the failure path, and should mention the new verdict. The class Javadoc calls the request an empty class and lists two steps, so it needs a third. The comment on the no-argument constructor saying it carries no data becomes false once the class has a field, so it should instead say that this form skips the comparison.

A test should pin down the numeric ordering with "1.10.0" against "1.9", and equality with a missing trailing zero, "2.0" against "2.0.0". It should cover the stored version being older, which gives false, and the bare `RequestValues`, which leaves the flag false and the version string untouched. It should also cover a null repository version with an installed version given, which must not throw and must report false. Since `compareVersions` is package-private and static, it can be tested directly as well as through a stub repository that invokes `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored app version from the sync repository and hands it to the caller. A version
  * string from the repository is wrapped in a new ResponseValue. A failure already arrives as a
- * ResponseValue, carrying whatever DomainResponse the repository put in it.
+ * ResponseValue, carrying whatever DomainResponse the repository put in it. When the request
+ * names the installed version, a successful response also tells whether the stored version is
+ * newer than it.
  */
 package com.lorrerio.ima.vvmf.syncdata.domin.usecase;
 
@@ -13,10 +15,11 @@
 /**
  * UseCase GetAppCurrentVersionUseCase
  * ResponseValue class
- * RequestVales empty class
+ * RequestValues optionally carrying the installed version
  * A. Methods
  * 1. Get the current version from the repository
  * 2. if Success return ResponseValues with the version got from DataSource
+ * 3. if an installed version was given, report whether the stored version is newer
  */
 
 public class GetAppCurrentVersionUseCase extends UseCase<GetAppCurrentVersionUseCase.RequestValues, GetAppCurrentVersionUseCase.ResponseValue> {
@@ -40,6 +43,11 @@
                 // The string is stored as given; a null version from the repository yields a
                 // response whose getCurrentVersion returns null.
                 responseValue.setCurrentVersion(data);
+                String installedVersion = requestValues == null ? null : requestValues.getInstalledVersion();
+                // Without both versions there is nothing to compare, so no update is reported.
+                if (data != null && installedVersion != null) {
+                    responseValue.setUpdateAvailable(compareVersions(data, installedVersion) > 0);
+                }
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -52,16 +60,60 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment. Missing segments count as "0", so
+     * "2.0" equals "2.0.0". Numeric segments are compared as numbers, any other pair as text.
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
      * Request Values Object
      */
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private final String installedVersion;
+
         /**
-         * Carries no data; it exists to fill the request type parameter of UseCase.
+         * Asks only for the stored version; the response then reports no update.
          */
         public RequestValues() {
+            this(null);
           }
+
+        /**
+         * @param installedVersion the version the running app reports, compared against the
+         *                         stored one; null skips the comparison
+         */
+        public RequestValues(String installedVersion) {
+            this.installedVersion = installedVersion;
+        }
+
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
     }
 
     /**
@@ -75,6 +127,10 @@
          */
         private DomainResponse mDomainResponse;
         private String currentVersion;
+        /**
+         * True only when an installed version was requested and the stored one is newer.
+         */
+        private boolean updateAvailable;
 
         public String getCurrentVersion() {
             return currentVersion;
@@ -82,6 +138,14 @@
 
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
+        }
+
+        public boolean isUpdateAvailable() {
+            return updateAvailable;
+        }
+
+        public void setUpdateAvailable(boolean updateAvailable) {
+            this.updateAvailable = updateAvailable;
         }
 
         public DomainResponse getmDomainResponse() {
